Tapping any option in the sort dialog can crash the app. The listener that closes the dialog when the current mode is tapped again assumes every button is the AppCompat radio button class. The rest of the dialog treats them as plain radio buttons. Whether the layout inflates the AppCompat class depends on the host's view inflater. Under a host without it, every tap ends in a ClassCastException. The dialog should behave the same whatever radio button class it gets. Picking a new mode should still post it once and close, and re-tapping the current mode should still just close.

The dialog handles two kinds of tap. Picking a mode other than the current one changes the checked button. That fires the group's OnCheckedChangeListener, which posts a SortModeSelectedEvent for that button id and calls dismissAllowingStateLoss. Tapping the button that is already checked changes nothing in the group, so the group listener stays silent. A per-button View.OnClickListener, RadioButtonClickListener, handles that case by dismissing without posting anything.

RadioButtonClickListener is built with a boolean, currentValue. It is whether that button was checked right after check(currentSort.getRadioId()) ran and before the group's change listener was attached. In onClick it casts the view to AppCompatRadioButton, reads isChecked, and dismisses when that equals currentValue.

The cast is the weak point. Everywhere else in onCreateDialog the buttons are fetched and treated as plain RadioButton: getView(RadioButton.class) and getRadioButton(). The only place that assumes the AppCompat subclass is this onClick. Which class a RadioButton tag in the layout becomes depends on the inflater. The layout is inflated through getActivity().getLayoutInflater(). AppCompat swaps in its own widget classes only when its view inflater factory is installed on that inflater, which normally happens only under an AppCompat activity. The BrowseTest looks the dialog up through the host cast to FragmentActivity, so the code already expects hosts typed more loosely than that. Under a host whose inflater produces plain RadioButtons, the cast fails on every tap.

The order in which things run makes this worse than it first looks. A compound button's performClick toggles the button first and only then calls the click listener. So for a newly picked mode, the group listener has already posted the event and dismissed by the time onClick throws. The exception then escapes from inside a click dispatch and takes the process down. For the current mode, the cast throws before any dismissal, so the user gets a crash instead of a closed dialog. Every one of the seven buttons is affected, because every one carries this listener.

The comparison in onClick is also more roundabout than it needs to be. By the time onClick runs the button is always checked: a radio button's toggle never unchecks it, and a tap on an unchecked one checks it. The right side of currentValue == isChecked() is therefore always true. The whole condition reduces to "this button was the current mode's button when the dialog was built". That fact does not need the view's class or its checked state at all. Comparing the clicked view's id with currentSort.getRadioId() gives the same answer.

So I make the listener carry the radio id of the current mode instead of a per-button boolean. onClick then dismisses when view.getId() equals that id. With no cast left, AppCompatRadioButton is no longer referenced and its import goes. Since every button now receives identical state, one listener instance can serve all seven. This also removes the second lookup of each button that existed only to read isChecked for the snapshot. I hold currentSort.getRadioId() in a local so that the check call and the listener use the same value.

I considered two smaller options. One is to keep the snapshot and cast to RadioButton, or to CompoundButton, instead. That removes the crash but keeps a comparison whose second half is a constant, plus seven nearly identical constructor calls each doing an extra lookup. The other is to guard the cast with instanceof. That would quietly skip dismissal for plain buttons, leaving the dialog stuck open when the current mode is re-tapped, which is worse than the intent. Deciding by id states the real rule directly: the button that stands for the current mode closes the dialog.

I leave the group listener and its switch alone. They never touch the button class, and they are the only place that posts events, so when and what gets posted stays as it is. The check before the listeners are attached also stays, and so does its comment about the initial selection posting no event. The comment above the click listeners talks about recording whether each button is checked, which would become false, so I rewrite it to describe the shared listener.

For an example, take currentSort as AZ_ASCENDING, which getRadioId probably maps to sortAzAsc, and a host whose inflater yields plain RadioButtons. Today, tapping sortSizeDesc checks it, the group listener posts SIZE_DESCENDING and dismisses, and then onClick throws ClassCastException. Tapping sortAzAsc throws before dismissing. Under the new lines, the sortSizeDesc tap posts SIZE_DESCENDING, dismisses, and onClick compares the sortSizeDesc id with the sortAzAsc id, finds them different and does nothing. The sortAzAsc tap finds the ids equal and dismisses, posting nothing.

With AppCompat buttons the outcomes are the same before and after. The current mode's button had currentValue true and isChecked true, and it now has a matching id. Every other button had false against true, and it now has a differing id. Both paths dismiss in the same situations and post the same events.

One edge case is a SortFields value whose getRadioId points at no button in the group. Today no button is checked after check, every snapshot is false, and onClick never dismisses. Under the new code no button's id equals the current id, so onClick again never dismisses, and the group listener handles the first tap as before. The method is already called unguarded for check, so calling it once more into a local adds no new failure mode. A null currentSort would throw at the same call it throws at today.

A test should inflate the dialog with plain RadioButton instances, which a host without AppCompat's inflater gives. It should then click the current mode's button and assert that the dialog is dismissed and no SortModeSelectedEvent was posted. Clicking a different button should post exactly that button's mode once and dismiss, with no exception from the click. The same two cases should also pass under an AppCompat host, so that the id comparison is shown to match the old behaviour there.

@@ -17,7 +17,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -60,16 +59,18 @@
         SuperAndroidQuery $ = new SuperAndroidQuery(v);
         // getRadioId maps the current mode to its button. Checking it before the change listener
         // is attached below means this initial selection posts no event.
-        $.id(R.id.radioGroup).getView(RadioGroup.class).check(currentSort.getRadioId());
-        // Each listener records whether its button is checked now; only the button of the current
-        // mode records true.
-        $.id(R.id.sortAzAsc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortAzAsc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortAzDesc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortAzDesc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortModifiedAsc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortModifiedAsc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortModifiedDesc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortModifiedDesc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortSizeAsc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortSizeAsc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortSizeDesc).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortSizeDesc).getRadioButton().isChecked(), this));
-        $.id(R.id.sortFolder).getView(RadioButton.class).setOnClickListener(new RadioButtonClickListener($.id(R.id.sortFolder).getRadioButton().isChecked(), this));
+        int currentRadioId = currentSort.getRadioId();
+        $.id(R.id.radioGroup).getView(RadioGroup.class).check(currentRadioId);
+        // One listener serves all seven buttons. It knows the id of the current mode's button and
+        // dismisses only when that button is tapped, whatever radio button class was inflated.
+        RadioButtonClickListener clickListener = new RadioButtonClickListener(currentRadioId, this);
+        $.id(R.id.sortAzAsc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortAzDesc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortModifiedAsc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortModifiedDesc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortSizeAsc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortSizeDesc).getView(RadioButton.class).setOnClickListener(clickListener);
+        $.id(R.id.sortFolder).getView(RadioButton.class).setOnClickListener(clickListener);
         // Fires only when the checked button changes. Each case posts the mode for that button id
         // and closes the dialog; an unlisted id posts nothing and leaves the dialog open.
         $.id(R.id.radioGroup).getView(RadioGroup.class).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -126,21 +127,21 @@
      */
     private static class RadioButtonClickListener implements View.OnClickListener {
 
-        private final boolean currentValue;
+        private final int currentRadioId;
         private final SelectSortModeDialog dialog;
 
-        private RadioButtonClickListener(boolean currentValue,
+        private RadioButtonClickListener(int currentRadioId,
                                          SelectSortModeDialog dialog) {
-            this.currentValue = currentValue;
+            this.currentRadioId = currentRadioId;
             this.dialog = dialog;
         }
 
         @Override
         public void onClick(View view) {
-            // A radio button is already checked when its click listener runs, so the right side is
-            // true here. Tapping the current mode gives true == true and dismisses. Tapping
-            // another gives false != true, leaving dismissal to the group listener.
-            if (currentValue == ((AppCompatRadioButton) view).isChecked()) {
+            // Runs after the tapped button is checked; for a newly picked mode the group listener
+            // has already posted and dismissed. Only a tap on the current mode's button dismisses
+            // here. The decision rests on the view id alone, so no widget class is assumed.
+            if (view.getId() == currentRadioId) {
                 dialog.dismissAllowingStateLoss();
             }
         }
